Make sendLoginBySms fail whenever the server does not accept the request. Today only a 403, a 400 and a 406 raise an auth exception. Any other error status, such as a 401, a 429 or a 500, is treated like a success, and the caller gets a LoginGUID although the login was refused or the server failed. Callers should get the general DirectLoginException for every such status, so that the app can show an error instead of going on with the login. The exceptions for 403, 400 and 406 and the handling of successful responses, including those without a body, must stay as they are.

The weak spot is the when block in sendLoginBySms. It checks the status for 403, 400 and 406 and throws for each of them, but its else branch calls loginGUIDMapper.map(response.body()) for everything that remains. The comment above those branches says so openly: any other status, including other non-success codes, goes to the mapper. In effect the code lists the failures it knows and assumes that everything else is a success. For an HTTP status that is the wrong default, because the set of error statuses is open while the set of success statuses is a fixed range.

The consequence is a failure that looks like a success. The body of an error response is probably null here, since code() and body() read like the usual Retrofit response type, where body() is only filled for a successful status. The mapper accepts a nullable input, so it probably does not complain and returns some LoginGUID built from nothing. I still have to check what exactly it returns, but the argument does not depend on it: a LoginGUID that comes out of a 500 has no meaning, and the caller has no way to tell it from a real one.

I want to turn the default around. Only a status in 200..299 may reach the mapper, and every other status becomes an exception. I put the decision into one private function, smsLoginFailureFor, which takes the code and returns the matching exception, or null for a success. The three predicates isForbiddenCode, isBadRequestCode and isNotAcceptableCode then have no purpose left, because each of them only compares the code with one literal for a single branch of that when block. They are private, so no other file can call them and they can go.

The smaller alternative would be to keep the predicates, add a fourth one for success and give the when block one more branch. That works, but it leaves the rule spread over four helpers and a when block. With a single when over the code, success, the two special refusals and the general failure stand next to each other, and the else branch is the safe one. For the two special statuses I take HTTP_FORBIDDEN and HTTP_NOT_ACCEPTABLE from java.net.HttpURLConnection, which are 403 and 406, so the names replace bare numbers without new constants of my own. This needs one import from the JDK.

The next question is which exception the remaining statuses should raise. DirectLoginException is already what a 400 throws, and it is the only one of the three whose name makes no specific claim. DirectLoginWrongPhoneNumberException and DirectLoginSendSmsLimitException would tell the user something that a 500 does not prove. A new exception type would be more precise, but callers would not know it and it would have to live in another file. With DirectLoginException a 400 no longer needs its own branch, because it falls into else and gets the same exception as before. The price is that a caller cannot tell a 400 from a 500, which seems acceptable as long as both only mean that the login could not be sent.

Two inputs show the difference. With a 500, the present code finds that all three predicates are false, passes response.body() to the mapper and returns its result. The new code finds that 500 is neither in 200..299 nor equal to 403 or 406, so smsLoginFailureFor returns a DirectLoginException and sendLoginBySms throws it. With a 406, the present code throws DirectLoginSendSmsLimitException, and the new code throws the same type.

A success without a body needs care. A 200 whose body() is null goes to loginGUIDMapper today, and I leave that alone, because the mapper declares a nullable input and the status itself reports no failure. The same holds for a 204. The function looks only at the code and never at the body. Redirect statuses such as 304 now count as failures too, which is right, since none of them says that the login was sent.

The return type of smsLoginFailureFor is Throwable?. All three classes are thrown today, so each of them must be a Throwable, and I need not assume any closer relation between them. The throw itself stays inside the withContext block, so the exception takes the same way to the caller as the present ones. The comments have to follow: the file header speaks of three statuses, and the KDoc of sendLoginBySms explains the 406 by the order of the checks. I also list the exceptions there with @throws, because the general one now covers far more cases.

A test should use a fake API that returns a chosen status and pin down the borders of the range: 200 and 299 reach the mapper, while 300 throws DirectLoginException. It should also check 401, 429 and 500 for DirectLoginException and assert that the mapper is not called for them. The cases 403, 400 and 406 each need their present exception type confirmed, and a 200 with a null body should still return whatever the mapper makes of null.

@@ -2,7 +2,8 @@
  * Repository for direct login. Each call switches to the injected IO dispatcher, calls
  * DirectLoginApi, and converts the network model into the auth model with an injected mapper.
  * submitLogin and getVerifyCode map the API result as it is. sendLoginBySms first checks the HTTP
- * status and turns three statuses into distinct auth exceptions.
+ * status: only a status in 200..299 reaches the mapper, every other status becomes an auth
+ * exception.
  */
 package data.directlogin
 
@@ -13,6 +14,7 @@
 import com.talbevio.aparat.android.network.features.directlogin.model.NetworkSyncVerify
 import com.talbevio.aparat.android.network.features.directlogin.model.NetworkVerifyCode
 import dispatchers.IoDispatcher
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import auth.model.DirectLoginException
@@ -30,16 +32,19 @@
     private val directLoginApi: DirectLoginApi
 ) : app.directlogin.repository.DirectLoginRepository {
 
-    private fun isBadRequestCode(code: Int): Boolean {
-        return code == 400
-    }
-
-    private fun isNotAcceptableCode(code: Int): Boolean {
-        return code == 406
-    }
-
-    private fun isForbiddenCode(code: Int): Boolean {
-        return code == 403
+    /**
+     * Returns the auth exception that belongs to the HTTP status of the SMS login call, or null
+     * when the status is a success. Only the status counts here; a success without a body is left
+     * to loginGUIDMapper.
+     */
+    private fun smsLoginFailureFor(code: Int): Throwable? {
+        return when (code) {
+            in 200..299 -> null
+            HttpURLConnection.HTTP_FORBIDDEN -> DirectLoginWrongPhoneNumberException()
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> DirectLoginSendSmsLimitException()
+            // A 400 and every status without a meaning of its own, such as 401, 429 or 500.
+            else -> DirectLoginException()
+        }
     }
 
     /**
@@ -63,22 +68,21 @@
     }
 
     /**
-     * Example: a 406 response fails the 403 and 400 checks and throws
-     * DirectLoginSendSmsLimitException. A 200 passes response.body(), which may be null, to
-     * loginGUIDMapper, whose input type is nullable.
+     * Example: a 500 response throws DirectLoginException and never reaches the mapper. A 200
+     * passes response.body(), which may be null, to loginGUIDMapper, whose input type is nullable.
+     *
+     * @throws DirectLoginWrongPhoneNumberException if the server answers with 403
+     * @throws DirectLoginSendSmsLimitException if the server answers with 406
+     * @throws DirectLoginException if the server answers with any other status outside 200..299
      */
     override suspend fun sendLoginBySms(mobileNumber: String, code: String): LoginGUID {
         return withContext(ioDispatcher) {
             directLoginApi.sendLoginBySms(mobileNumber, code).let { response ->
-                when {
-                    // A 403, 400 or 406 status from code() becomes an exception, checked in that
-                    // order. Any other status, including other non-success codes, goes to the
-                    // mapper with response.body().
-                    isForbiddenCode(response.code()) -> throw DirectLoginWrongPhoneNumberException()
-                    isBadRequestCode(response.code()) -> throw DirectLoginException()
-                    isNotAcceptableCode(response.code()) -> throw DirectLoginSendSmsLimitException()
-                    else -> loginGUIDMapper.map(response.body())
+                val failure = smsLoginFailureFor(response.code())
+                if (failure != null) {
+                    throw failure
                 }
+                loginGUIDMapper.map(response.body())
             }
         }
     }
